When binding to the SIP service client throws, the connection manager tries again every 500 ms for as long as the bind keeps failing. On a device where the service stays unavailable, that wakes the main thread and writes log entries twice a second with no limit. Repeated failures should be retried less and less often: half a second at first, each pause twice the last, never more than 30 seconds. The user must not pay for this when moving around the app, so a newly visible screen, or any explicit connect request, should try immediately and start again from the short pause.

The weak spot is the catch branch of connectPhoneClient. When phoneClient.bindService() throws, the method logs the exception and posts a call to itself 500 ms later, and that call does exactly the same thing. Nothing in it remembers that earlier attempts failed, so the tenth retry waits as long as the first, and the loop goes on until the bind stops throwing or something clears the handler.

A half-second retry is right for a short hiccup and wrong for a lasting one. Each round runs on the main looper, writes one info entry and one debug entry with an exception, and attempts a bind that has just failed. If the cause is something that does not go away within seconds, the repetition achieves nothing except work and noise, and it probably hides more useful log entries.

I want growing pauses: 500 ms, then 1000, 2000, 4000, 8000, 16000, and 30000 from then on. The first value is the present one, so a bind that fails once and then succeeds behaves as it does today. Doubling leaves the short pauses quickly, and the ceiling means the app never gives up and never waits longer than half a minute on its own.

Take a bind that throws every time, starting at time zero, and ignore the time the call itself takes. Under the present lines there are retries at 0.5 s, 1.0 s, 1.5 s and so on, which makes 120 by the end of the first minute. Under the new lines they fall at 0.5, 1.5, 3.5, 7.5, 15.5 and 31.5 seconds, so six in that minute, and the next one comes at 61.5 seconds.

The growth has to live somewhere. A failure counter in a field is possible, but every path that ends a run of failures then has to remember to reset it, and a delay computed from a counter also needs care against overflow. I prefer to pass the pause along as an argument: a private bindPhoneClient takes the delay to use if this attempt fails, and the posted retry hands on the doubled, capped value. The run of failures then exists only in the pending post, and dropping the post forgets it.

connectPhoneClient stays public, with the same name and no parameters, and becomes the entry point that starts with the 500 ms pause. Anything that asks for a connection therefore gets an immediate attempt and a fresh sequence, while only the internal retry continues an old one. Calling connectPhoneClient from the retry, as happens now, would reset the pause every time, which is why the two roles have to be separated. The application class builds the manager from itself and calls register on it, and the constructor does not change.

Longer pauses bring a new cost. registerVisibleActivity only connects when activeCount becomes 1, so a second activity opened during a failing run leaves the pending retry alone. With a 500 ms pause nobody notices that. With a 30 second pause, somebody could open a new screen and look at a disconnected phone for most of that time, even though the service has become available in the meantime.

So a screen that becomes newly visible while a retry is waiting should connect at once. Suppose one activity is visible and the bind has failed often enough that a 16000 ms pause is running. Opening another activity raises activeCount to 2; under the present condition nothing happens, and under the new one connectPhoneClient runs immediately. If that attempt also throws, the next pause is 500 ms again. When no retry is waiting, a second activity still triggers no connect.

That condition needs to know whether a retry is pending, and the handler also carries the idle check, so I keep a small boolean, bindRetryPending. It has to follow the handler exactly. Both bindPhoneClient and scheduleIdleCheck begin by removing every callback, so I put that removal and the reset of the flag into one helper used by both. The flag becomes true only where the retry is posted. When the retry itself runs, bindPhoneClient goes through the helper first, so the flag is false again before the next attempt, whether that attempt succeeds, fails or finds the client already connected.

Scheduling an idle check already drops a waiting retry, because it clears the handler, and that stays so. The one-minute idle delay is a separate matter and keeps its value. I also leave the two log messages in the bind path as they are, since they are still accurate and now simply appear less often. The descriptive comment at the top of the class should mention the growing pauses, because it explains the manager's timed behaviour and would otherwise omit its least obvious part.

I considered giving up after a fixed number of attempts. That would leave a visible app without a connection until the user happens to open another screen, which is worse than a rare retry. I also considered making the ceiling a constructor parameter, but there is no sign that different values are needed, so two private constants in the companion object are enough. What remains is a trade-off: if the service recovers while the user stays on one screen, reconnecting can take up to 30 seconds instead of half a second. I think that is acceptable after more than half a minute of constant failure.

Tests should use a client whose bindService throws and a controllable main looper. They should pin the sequence of pauses including the cap, so that the seventh and eighth are both 30000 ms, and check that a successful bind leaves no retry behind. They should also show that a direct connectPhoneClient call during a long pause binds at once and that the following pause is 500 ms. Two more cases matter: a second activity binds immediately when a retry is waiting and does not bind when none is, and after scheduleIdleCheck no earlier retry fires.

@@ -3,8 +3,9 @@
  * and drops it a minute after the last one stops unless a call is in progress. Activity lifecycle
  * callbacks keep a count of visible activities: the first one triggers a bind, and the last one to
  * stop arms an idle check. The idle check asks the service whether a call is active and either
- * unbinds or waits another minute. All timed work runs on one main-looper handler, and `register`
- * must be called before anything else so that `phoneClient` is injected.
+ * unbinds or waits another minute. A bind that throws is tried again after pauses that double up to
+ * a limit; a newly visible activity cuts such a pause short. All timed work runs on one main-looper
+ * handler, and `register` must be called before anything else so that `phoneClient` is injected.
  */
 package com.gartador.sip.core.service
 
@@ -43,34 +44,65 @@
      * resumes again.
      */
     private val activityNames = arrayListOf<String>()
-
+    /**
+     * True while the handler's pending post is a bind retry and not an idle check. It lets a newly
+     * visible activity connect at once when the current pause may still be long.
+     */
+    private var bindRetryPending = false
+
+    /**
+     * Tries to connect at once. An earlier run of failed binds is forgotten, so if this attempt
+     * fails too, the pauses between retries start from the shortest one again.
+     */
     fun connectPhoneClient() {
-        // Cancel any pending idle check
-        handler.removeCallbacksAndMessages(null)
+        bindPhoneClient(FIRST_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Makes one attempt to bind; `retryDelayMs` is the pause before the next one if it throws.
+     */
+    private fun bindPhoneClient(retryDelayMs: Long) {
+        // Cancel any pending idle check or bind retry
+        clearPendingWork()
         if (!phoneClient.isConnected()) {
             AppLog.i("connectPhoneClient")
             try {
                 phoneClient.bindService()
             } catch (e: Exception) {
                 AppLog.d(e, "connectPhoneClient: exception: ${e.message}")
-                // Retries every 500 ms until the bind stops throwing, or until a later call clears
-                // the handler.
-                handler.postDelayed({
-                    connectPhoneClient()
-                }, 500)
+                scheduleBindRetry(retryDelayMs)
             }
         }
     }
 
     fun scheduleIdleCheck() {
         // Cancel any previous scheduled check to avoid duplicates
-        handler.removeCallbacksAndMessages(null)
+        clearPendingWork()
         if (phoneClient.isConnected()) {
             // schedule idle check after 1 minute
             handler.postDelayed({
                 checkIdleConnection()
             }, 60 * 1000)
         }
+    }
+
+    /**
+     * Retries go on until the bind stops throwing, or until a later call clears the handler. Each
+     * pause is twice the one before, up to `MAX_RETRY_DELAY_MS`.
+     */
+    private fun scheduleBindRetry(delayMs: Long) {
+        bindRetryPending = true
+        handler.postDelayed({
+            bindPhoneClient(minOf(delayMs * 2, MAX_RETRY_DELAY_MS))
+        }, delayMs)
+    }
+
+    /**
+     * Drops the waiting retry or idle check, and keeps `bindRetryPending` in step with the handler.
+     */
+    private fun clearPendingWork() {
+        handler.removeCallbacksAndMessages(null)
+        bindRetryPending = false
     }
 
     private fun checkIdleConnection() {
@@ -133,7 +165,9 @@
         if (!activityNames.contains(activity.toString())) {
             activityNames.add(activity.toString())
             activeCount++
-            if (activeCount == 1) {
+            // A further activity normally finds the connection in place, but while binds are
+            // failing it tries at once and does not sit out the rest of the pause.
+            if (activeCount == 1 || bindRetryPending) {
                 connectPhoneClient()
             }
         }
@@ -168,5 +202,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause after the first failed bind, short enough to ride out a brief hiccup.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        /**
+         * Longest pause between two attempts while binds keep failing.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30 * 1000L
+    }
 }
